After a network has been chosen, later scan reports from the lock do not touch that choice. If the lock gives the network a new sequence number, the start button still sends the old one, so the lock may try a different network with this password. The choice should follow the lock's latest report for that SSID without losing a typed password, unless whether a password is needed has changed. If the number now belongs to another network, nothing should be sent, and the user should get the same message as when no network is chosen.

What the start button sends to the lock is a sequence number, not a name. The comment beside the check says so, and both send paths read selectedReport.getSeq(). That number only means something in the lock's current numbering. The scan listener, however, returns as soon as selectedReport is non-null, so the object chosen first is the one used for sending, however many newer reports for the same SSID arrive afterwards.

Take a network called Home, chosen while its report carries seq 3. A later report says Home is seq 5. Under the present lines the listener leaves selectedReport alone, and pressing start sends 3. With the new lines the later report replaces the held one, and pressing start sends 5. The name on screen is Home in both cases, so today nothing tells the user that the number underneath it is out of date.

The second case is worse. Home is chosen as seq 3, and then a report arrives for Office with seq 3. Today start sends 3 with the password meant for Home, although 3 now stands for Office. Here I have no correct number for Home until the lock reports it again, so the honest answer is to hold the send. I record that in selectedSeqReused, and the existing check that shows ap_config_ssid_empty also covers it. If Home then comes back as seq 6, the held report is replaced, the flag is cleared and start works again with 6.

I consider dropping the selection completely when its number is taken. It would need no flag, but a renumbering scan can deliver Office a moment before Home, and the user would lose the choice for a state that corrects itself on the next report. Looking the SSID up in the scan list at the moment of sending is another option, but an absent entry does not by itself mean the number has been given away, so I would still need a rule for that. Tracking the selection as reports arrive keeps both facts in one small method.

Calling selectReport for every matching report would also bring the number up to date, but that method prepares the password field as well, so it would probably wipe what the user is typing each time the lock repeats itself. I therefore replace only the held object when the need for a password is unchanged. When getEnc() moves to or from 1, the field really is in the wrong state, and then going through selectReport is right even though it resets the password. I compare "is it 1" on both sides rather than the raw values, so a change between two other values does not disturb the field.

There is also a gap between pressing start and sending when the lock has to be connected first. The callback reads the number when it runs, so it picks up a refreshed one without further work. The number can still be taken by another network during that wait, so the callback needs the same refusal. A progress dialog is probably open at that point, so I close it before showing the message. The password stays the one captured at the press.

Two side effects are worth knowing. The held report now carries the newest signal strength too, so any check that reads it from selectedReport, probably the weak-signal warning, judges the current value instead of the one from the moment of choosing. The SSID comparison goes through TextUtils.equals, so a report without a name simply counts as a different network.

A test should choose Home at seq 3 and feed Home at seq 5, then expect 5 to be sent and a half-typed password to survive. It should feed Office at seq 5 and expect no send plus the message, then Home at seq 6 and expect 6. It should also flip getEnc() for the chosen SSID and expect the password field to be prepared again, and let Office take the number while the connection is pending and expect the callback to send nothing.

@@ -72,6 +72,11 @@
      * start button refuses to send.
      */
     private ScanSsidReport selectedReport;
+    /**
+     * True while the lock has given the selected report's seq to another SSID. The start button
+     * refuses to send until the selected SSID is reported again or another network is chosen.
+     */
+    private boolean selectedSeqReused = false;
     private String title;
     /**
      * 手机当前连接的路由器ssid。
@@ -122,9 +127,10 @@
             if (wifiListAdapter != null) {
                 wifiListAdapter.notifyDataSetChanged();
             }
-            // Once a network is chosen, later reports only refresh the list and never change the
-            // selection.
+            // Once a network is chosen, later reports never switch to another network. They only
+            // keep the chosen one's data current.
             if (selectedReport != null) {
+                refreshSelectedReport(report);
                 return;
             }
             // Auto-selects the phone's own network. It also drops the pending fallback check so
@@ -258,6 +264,25 @@
     private ImageView pwdShowHideImage;
 
     /**
+     * Keeps the selection in step with the lock's numbering, because the seq is what gets sent.
+     * The password field is prepared again only when the need for a password has changed, so that
+     * repeated reports do not wipe what the user is typing.
+     */
+    private void refreshSelectedReport(ScanSsidReport report) {
+        if (TextUtils.equals(selectedReport.getSsid(), report.getSsid())) {
+            if ((1 == report.getEnc()) != (1 == selectedReport.getEnc())) {
+                selectReport(report);
+            } else {
+                selectedReport = report;
+                selectedSeqReused = false;
+            }
+        } else if (report.getSeq() == selectedReport.getSeq()) {
+            // The number now stands for another network, so it must not be sent for this one.
+            selectedSeqReused = true;
+        }
+    }
+
+    /**
      * Shows the chosen SSID and prepares the password field. When getEnc() is 1, the field is
      * cleared and disabled and the toggle is hidden; the start button treats a disabled field as
      * needing no password. In every other case a password stored for this SSID is loaded masked
@@ -265,6 +290,7 @@
      */
     private void selectReport(ScanSsidReport report) {
         selectedReport = report;
+        selectedSeqReused = false;
         String ssid = report.getSsid();
         wifiListAdapter.setSelectedSsid(ssid);
         wifiNameText.setText(ssid);
@@ -391,16 +417,17 @@
                 String ssid = wifiNameText.getText().toString();
                 final String password = passwordEdit.getText().toString();
                 // Both the displayed SSID and a selected report are required, because what gets
-                // sent is the report's seq and not the text.
-                if (TextUtils.isEmpty(ssid) || selectedReport == null) {
+                // sent is the report's seq and not the text. That seq must also still belong to
+                // the selected network.
+                if (TextUtils.isEmpty(ssid) || selectedReport == null || selectedSeqReused) {
                     ToastUtil.showToast(R.string.ap_config_ssid_empty);
                     return;
                 }
                 // 无需密码的wifi直接配置，否则密码至少8位
                 if (!passwordEdit.isEnabled() || !TextUtils.isEmpty(password) && password.length() >= 8) {
                     // When already connected, the config is sent at once behind a progress dialog.
-                    // Otherwise the lock is connected first and the callback sends the same seq
-                    // and password.
+                    // Otherwise the lock is connected first and the callback sends the password
+                    // with the seq that is current by then.
                     if (UartBleManager.getInstance().isBleConnected(device.getBlueExtAddr())) {
                         showDialog();
                         sendWifiConfig(selectedReport.getSeq(), password);
@@ -408,6 +435,12 @@
                         connectBleDeviceWithCallback(device.getBlueExtAddr(), new SmartLockBleManager.ConnectCallback() {
                             @Override
                             public void execute() {
+                                // The seq may have gone to another network while connecting.
+                                if (selectedSeqReused) {
+                                    dismissDialog();
+                                    ToastUtil.showToast(R.string.ap_config_ssid_empty);
+                                    return;
+                                }
                                 sendWifiConfig(selectedReport.getSeq(), password);
                             }
                         });
